Moving from one capture state to the next throws away the whole scan overlay and builds a new one, even though the template, status picture, status text and finalize button are the same parts with different content. The button loses input and accessibility focus on every hand change, and the layout is redone for nothing. Switching states should leave the parts already on screen in place and change only what they show. If the overlay no longer holds exactly those parts, a switch must still give a complete, clean overlay. Pictures, texts, the template's fade-in and the capture state callback must stay as they are.

At present switchState is only another name for show. It passes its three arguments on, and show starts with overlay.removeAllViews(), forgets its references and constructs every enabled part again. That is right for the first state. For each later state it is wasteful, because the flags are fixed in the constructor and the same parts always come back in the same positions.

The cost is more than a few allocations. A Button that leaves its parent loses input focus and accessibility focus, so someone working through the hands with a screen reader or a keyboard is thrown off the finalize button at every step. Anything else that holds on to one of the views, such as a running touch, is cut off in the same way.

The cause is that construction and content are mixed. Inside the apply block of the template, the rotation depends only on imageInputRotation, while the picture and scaleX depend on the state. The text colour and padding of the status text never change, while its message does. The button's colours and click handler are fixed, and only its label depends on remainingStates. If the state-dependent assignments live in one place, both show and switchState can use them.

So I let show construct the parts without any state content and then call a private bindState, which fills them and finally calls captureStateCallback. switchState calls bindState directly when the views of the last show can be reused, and otherwise falls back to show. Both paths therefore produce their content from the same lines and cannot drift apart.

To fill the parts later I need references to all of them. Today only template and statusText are kept, while the status picture and the button are local values. I add statusPicture and finalizeButton next to the existing two, and show has to clear them along with the others. Otherwise a null state would leave references to views that are no longer in the overlay.

The alternative is to make show itself reuse views whenever it can. I decide against it, because show is the call that promises a fresh overlay, and it also has to empty the overlay for a null state. Keeping the rebuild there gives callers a dependable reset, and it gives switchState something simple to fall back on.

The reuse condition needs care. The overlay is a parameter and not something this class owns, so a different layout may be passed, or other code may have cleared it or added a child to it. Today a switch copes with all of that, because it wipes the overlay first. I therefore reuse the views only if at least one is held, the overlay's childCount equals the number held, and each of them has this overlay as its parent. In every other case the full rebuild runs, and a foreign child disappears as it does now.

The requirement that at least one view is held covers the null state. After show with null, the overlay has no children and no references are held, so the two counts agree at 0. Without that requirement, a following switch would bind nothing and leave the overlay blank. With all three flags off the list is always empty too, so switchState goes through show, which adds nothing and calls captureStateCallback once, the same outcome as today.

Reusing the template brings one trap, which is mirroring. The left hand is drawn with scaleX at -1f, and a new ImageView starts at 1f by itself. A reused one does not, so the assignment must run for every state and not only for LEFT. The existing expression already yields 1f for all other states, and I keep it in that form.

Alpha is the other piece of leftover state. A template that was lit for the previous state would carry its full alpha into the next one. bindState calls playAppearAnimation on every path, which sets alpha to 0 and animates to 0.5, so each state still appears gradually. The alpha = 0.5f in the construction block is overwritten by that call before anything is drawn, so I drop it. If a fade from the previous state is still running, starting another alpha animation through the same view's animate() replaces it.

Take all flags on, show with LEFT and remainingStates 2, then switchState with RIGHT and remainingStates 1. Under the present lines the second call removes four children and adds four new ones: a template with scaleX 1, the right-hand picture, the right-hand message, and a button labelled from txtScanFragmentBtnFinish. Under the new lines the same four children remain, and the template goes from scaleX -1 to 1 while the picture, message and label take those same values. The callback receives RIGHT once in both cases.

For a second input, take show with null followed by switchState with LEFT_THUMB on the same overlay. Today the switch builds everything. In the new code no views are held, so holdsShownViews returns false, show runs, and the overlay is again complete with scaleX 1.

The scan code calls both show and switchState on one CaptureStateView, and it also calls updateStatusText. A text set that way must not survive a change of state now that the TextView does, and it doesn't, because bindState writes the state's message every time, including the liveness line when isPadCheckEnabled is set. The comment in updateStatusText speaks only of the next show, so I extend it to switchState, and the file's header comment needs the same correction. The public signatures keep their parameters, so no caller has to change.

A test should pin the identity of the children: after show and switchState on one overlay, each child is the same object as before, while picture, message, label and scaleX match the new state. LEFT to LEFT_THUMB is the best pair for the mirroring. Further cases should cover a switch after a null show, a switch into a different overlay, and a switch after an extra child was added, each ending with exactly the enabled parts. Finally, the callback should be counted, once per call on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds the overlay views for one capture state into a given RelativeLayout, rebuilding them from
- * scratch on every show or switchState call. It keeps the template and status text views so later
- * calls can fade or light the template and replace the text until the next show drops them. The
- * flags choose which of the three parts are added. captureStateCallback is called once per
- * non-null state, after the views are in place.
+ * Builds the overlay views for a capture state into a given RelativeLayout. show builds them from
+ * scratch. switchState keeps the views of the last show and only changes their content, as long as
+ * they are still exactly what the overlay holds; otherwise it builds them again. The views are
+ * kept until the next show drops them, so later calls can also fade or light the template and
+ * replace the text. The flags choose which of the three parts are added. captureStateCallback is
+ * called once per show or switchState with a non-null state, after the views have their content.
  */
 package app.hand
 
@@ -34,43 +35,42 @@
     private val finishCurrentStateHandler: () -> Unit,
 ) {
     private var template: ImageView? = null
+    private var statusPicture: ImageView? = null
     private var statusText: TextView? = null
+    private var finalizeButton: Button? = null
 
+    /**
+     * Empties the overlay and builds the enabled parts anew for the state. A null state only
+     * empties it.
+     */
     fun show(overlay: RelativeLayout, state: HandSide?, remainingStates: Int) {
-        // The overlay and both references are cleared before the null check. A null state
+        // The overlay and all references are cleared before the null check. A null state
         // therefore leaves an empty overlay, no stale view is animated or updated, and the
         // callback is not called.
         overlay.removeAllViews()
         template = null
+        statusPicture = null
         statusText = null
+        finalizeButton = null
         state ?: return
         if (isScanTemplateViewOn) {
             // The template's rotation follows the input rotation: an input of 90 turns it to 270,
             // and 270 turns it to 90.
             template = ImageView(context).apply {
-                setImageResource(templateImage(branding, context, state))
                 // The template faces the scanned person: upright at the default input rotation of 180°.
                 rotation = (imageInputRotation + 180f) % 360f
-                // LEFT and RIGHT share one hand template, so the left hand is drawn as its mirror
-                // image. The thumb states are not mirrored.
-                scaleX = if (state == HandSide.LEFT) -1f else 1f
-                alpha = 0.5f
             }
             overlay.addView(template, RelativeLayout.LayoutParams(-2, -2).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
-            // This drops the template to alpha 0 and fades it back to the 0.5 set above, so it
-            // appears gradually.
-            playAppearAnimation()
         }
         if (isScanStatusViewOn) {
             val status = ImageView(context).apply {
                 // The generated ID lets the status text be placed BELOW this picture. Here -2 is
                 // WRAP_CONTENT and -1 is MATCH_PARENT.
                 id = View.generateViewId()
-                setImageResource(statusImage(branding, context, state))
             }
+            statusPicture = status
             overlay.addView(status, RelativeLayout.LayoutParams(-2, -2).apply { addRule(RelativeLayout.ALIGN_PARENT_TOP) })
             statusText = TextView(context).apply {
-                text = statusMessage(branding, state) + if (isPadCheckEnabled) "\nLiveness check is on." else ""
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.argb(160, 0, 0, 0))
                 setPadding(16, 16, 16, 16)
@@ -78,26 +78,61 @@
             overlay.addView(statusText, RelativeLayout.LayoutParams(-1, -2).apply { addRule(RelativeLayout.BELOW, status.id) })
         }
         if (isFinalizeBtnOn) {
-            val button = Button(context).apply {
-                // With 2 or more states left the button reads next; with 1 or 0 it reads finish.
-                text = if (remainingStates > 1) branding.txtScanFragmentBtnNext() else branding.txtScanFragmentBtnFinish()
+            finalizeButton = Button(context).apply {
                 setTextColor(Color.WHITE)
                 setBackgroundColor(branding.universalPrimary(context))
                 setOnClickListener { finishCurrentStateHandler() }
             }
-            overlay.addView(button, RelativeLayout.LayoutParams(-2, -2).apply {
+            overlay.addView(finalizeButton, RelativeLayout.LayoutParams(-2, -2).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             })
         }
+        bindState(state, remainingStates)
+    }
+
+    /**
+     * Moves the overlay on to another state. The views of the last show stay in place, so the
+     * button keeps its focus, and only their content changes. When the overlay does not hold
+     * exactly those views, it is built from scratch as in show.
+     */
+    fun switchState(overlay: RelativeLayout, state: HandSide, remainingStates: Int) {
+        if (holdsShownViews(overlay)) {
+            bindState(state, remainingStates)
+        } else {
+            show(overlay, state, remainingStates)
+        }
+    }
+
+    /** True when there are views from the last show and they are the overlay's only children. */
+    private fun holdsShownViews(overlay: RelativeLayout): Boolean {
+        val shown = listOfNotNull<View>(template, statusPicture, statusText, finalizeButton)
+        // After a null state both counts are 0, yet the parts still have to be built.
+        return shown.isNotEmpty() && overlay.childCount == shown.size && shown.all { it.parent === overlay }
+    }
+
+    /** Gives the views that are present the state's content, then tells captureStateCallback. */
+    private fun bindState(state: HandSide, remainingStates: Int) {
+        template?.let {
+            it.setImageResource(templateImage(branding, context, state))
+            // LEFT and RIGHT share one hand template, so the left hand is drawn as its mirror
+            // image. The other states set the scale back to 1, as the view may come from LEFT.
+            it.scaleX = if (state == HandSide.LEFT) -1f else 1f
+        }
+        // This drops the template to alpha 0 and fades it to 0.5, so it appears gradually for
+        // every state, even if it was lit for the previous one.
+        playAppearAnimation()
+        statusPicture?.setImageResource(statusImage(branding, context, state))
+        // This also replaces a text that updateStatusText set during the previous state.
+        statusText?.text = statusMessage(branding, state) + if (isPadCheckEnabled) "\nLiveness check is on." else ""
+        // With 2 or more states left the button reads next; with 1 or 0 it reads finish.
+        finalizeButton?.text = if (remainingStates > 1) branding.txtScanFragmentBtnNext() else branding.txtScanFragmentBtnFinish()
         captureStateCallback(state)
     }
 
-    fun switchState(overlay: RelativeLayout, state: HandSide, remainingStates: Int) = show(overlay, state, remainingStates)
-
     fun updateStatusText(text: String) {
         // Does nothing when the status view is off or the last show had a null state. The next
-        // show puts the state's message back.
+        // show or switchState puts the state's message back.
         statusText?.text = text
     }
 
